The frame view always draws a notch hanging from the top edge. Screens or layouts that need the same rounded black frame without the cut-out have no way to get it: they must either live with the notch or copy the whole drawing code. The view should let the notch be switched off at runtime, so that the top edge becomes a straight line between the two upper rounded corners. The current look, notch included, must stay the default, and a change of the setting should show on screen straight away.

Today the outline in addData is built from eight arcs and then closed against an outer rectangle. The first arc is the top-left corner. The next four form the notch: two small shoulder arcs and two negative-sweep arcs that bend the outline down. The remaining three arcs are the top-right, bottom-right and bottom-left corners. Nothing in the view makes the notch configurable. The colour is set in init and the notch arcs are called without any condition, so every instance carries the cut-out.

The notch is the one part of the frame that is tied to a particular kind of screen. The rounded corners and the frame itself are generally useful, so making the notch optional is the natural small feature for this view. A boolean field, defaulting to true, decides whether the four notch arcs are appended. A public setter and a matching getter let callers change it. The setter only calls invalidate, and only when the value actually changes. The path is reset and rebuilt from the current size in every onDraw, so there is no cached geometry that would need clearing. The measured size does not depend on the notch either, so requestLayout is not needed.

The key point is what the outline does when the four arcs are skipped. Path.arcTo with the three-argument form does not force a move. If the current point differs from the arc's start, it draws a straight line to that start first. The top-left arc uses the rect from 0 to 3 units, starts at 180 degrees and sweeps 90, so it ends at the top middle of that rect, (1.5 units, 0). The top-right arc uses the rect from getWidth() minus 3 units to getWidth(), starts at -90 degrees, and so begins at (getWidth() minus 1.5 units, 0). Skipping the notch therefore leaves one straight segment along y = 0 between the two corners. That is exactly the plain top edge I want, and the rest of the path, including the outer rectangle and close, is untouched.

Some concrete values help. On a 1080 px wide screen the unit is 1080 / 17, about 63.5 px. With a 1080 px wide view and the notch on, the outline runs along the top from about 95.3 px to 3.75 units, about 238 px, where the first shoulder starts. The notch sides then drop to 1.5 units, about 95.3 px, below the top. With the notch off, the outline goes straight from (95.3, 0) to (984.7, 0) and then into the top-right corner. A point such as the middle of the top edge at 60 px depth is painted black with the notch and left empty without it.

I considered two other approaches. One is a separate view class without the notch, but it would duplicate the whole path. The other is drawing a rectangle over the notch area afterwards, but the notch is itself painted black, so a black rectangle would not remove it. A flag around the existing arcs keeps one path and one fill.

I also considered taking the setting from an XML attribute. That would need a styleable declaration in resources that this class does not currently use, so for now the setting is programmatic. The field is kept private with accessor methods. The existing public paint and path fields stay as they are, because other code may rely on them.

For edge cases: the default is true, so every existing layout and caller renders exactly as before. Setting the same value twice is a no-op and does not trigger an extra redraw. The setter may be called before the view is attached; invalidate is harmless then, and the next draw picks up the value. Very narrow views already produce odd shapes, because the unit comes from the screen width rather than the view width. That behaviour is unchanged and is outside this feature.

The class header comment says the outline has a notch hanging from the top edge, which would become false. It needs to say the notch can be turned off. The comment about negative sweeps still describes the notch arcs correctly, so it moves with them into the conditional block. I will also add a short comment explaining how arcTo bridges the gap when the notch is skipped, since that behaviour is easy to miss.

A test should pin down three things. First, the default getter returns true. Second, setting false and then drawing yields a path whose top edge is straight: for example, turning the path into a Region clipped to the view bounds and checking that the point at (getWidth() / 2, one unit) is not inside when the notch is off, but is inside when it is on. Third, the bottom corners and the outer frame are the same in both cases, checked by sampling a point near a bottom corner.

@@ -1,7 +1,8 @@
 /*
  * Draws a black frame that fills the space between the view's edges and an inner outline with
- * rounded corners and a notch hanging from the top edge. The path is rebuilt from the current size
- * on every draw.
+ * rounded corners and, unless it is turned off, a notch hanging from the top edge. Without the
+ * notch the inner outline's top edge is a straight line between the upper corners. The path is
+ * rebuilt from the current size on every draw.
  */
 package com.dortanix.widget.custom;
 
@@ -17,6 +18,9 @@
 public class ViewFaceID extends View {
     public Paint paint;
     public Path path;
+
+    // Whether the notch is cut into the top edge of the inner outline. On by default.
+    private boolean notchVisible = true;
 
     public ViewFaceID(Context context) {
         super(context);
@@ -42,6 +46,25 @@
         path = new Path();
     }
 
+    /**
+     * Shows or hides the notch hanging from the top edge. When hidden, the top edge of the inner
+     * outline runs straight between the two upper rounded corners.
+     */
+    public void setNotchVisible(boolean visible) {
+        if (notchVisible == visible) {
+            return;
+        }
+        notchVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the notch is drawn.
+     */
+    public boolean isNotchVisible() {
+        return notchVisible;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -56,12 +79,16 @@
         float pathSize = (getResources().getDisplayMetrics().widthPixels / 17f);
         path.reset();
         path.arcTo(new RectF(0, 0, 3 * pathSize, 3 * pathSize), 180, 90);
-        path.arcTo(new RectF(4 * pathSize - pathSize / 2, 0, 4 * pathSize, pathSize / 2), 270, 90);
-        // A negative sweep bends the outline downward, forming the notch's sides, which reach 1.5
-        // units below the top.
-        path.arcTo(new RectF(4 * pathSize, -pathSize / 2, 11 * pathSize / 2, 3 * pathSize / 2), 180, -90);
-        path.arcTo(new RectF(getWidth() - 11 * pathSize / 2, -pathSize / 2, getWidth() - 4 * pathSize, 3 * pathSize / 2), 90, -90);
-        path.arcTo(new RectF(getWidth() - 4 * pathSize, 0, getWidth() - 7 * pathSize / 2, pathSize / 2), 180, 90);
+        if (notchVisible) {
+            path.arcTo(new RectF(4 * pathSize - pathSize / 2, 0, 4 * pathSize, pathSize / 2), 270, 90);
+            // A negative sweep bends the outline downward, forming the notch's sides, which reach
+            // 1.5 units below the top.
+            path.arcTo(new RectF(4 * pathSize, -pathSize / 2, 11 * pathSize / 2, 3 * pathSize / 2), 180, -90);
+            path.arcTo(new RectF(getWidth() - 11 * pathSize / 2, -pathSize / 2, getWidth() - 4 * pathSize, 3 * pathSize / 2), 90, -90);
+            path.arcTo(new RectF(getWidth() - 4 * pathSize, 0, getWidth() - 7 * pathSize / 2, pathSize / 2), 180, 90);
+        }
+        // Without the notch, arcTo joins the end of the top-left corner to the start of the
+        // top-right corner with a straight line along the top edge.
         path.arcTo(new RectF(getWidth() - 3 * pathSize, 0, getWidth(), 3 * pathSize), -90, 90);
         path.arcTo(new RectF(getWidth() - 3 * pathSize, getHeight() - 3 * pathSize, getWidth(), getHeight()), 0, 90);
         path.arcTo(new RectF(0, getHeight() - 3 * pathSize, 3 * pathSize, getHeight()), 90, 90);
